Every package install triggers the "lock this app?" prompt, even for packages the user can never open from the launcher, such as keyboards, plugins or background services. Locking them is pointless and the overlay prompt is noise. The prompt should appear only for apps that have a launcher entry.

On PACKAGE_ADDED the receiver loads the label and icon, saves the app unless it is our own package, and then decides whether to prompt. The only test for the prompt is whether the "locker" preference is non-empty. Nothing looks at what kind of package arrived. A new input method, a companion plugin or a headless service therefore gets the same overlay dialog as a real app. If the user taps yes, saveDefaultLock records a lock for something they can never launch. The cause is simply that the prompt condition has no notion of whether the package can be opened.

The PackageManager already in hand answers this with getLaunchIntentForPackage, which returns null when the package has no launcher activity. I'll put that check in a small private helper and add it to the prompt condition. I'm not using ApplicationInfo.FLAG_SYSTEM, which the imported ApplicationInfo would make easy. System apps that users open every day, like a preinstalled browser update or a stock camera, do have launcher entries and should still be offered. Plenty of non-system installs have no launcher entry and should not be offered. Launchability matches "can the user open it, so is it worth locking".

Saving the app stays exactly as it is. saveApps still runs for every installed package except our own, so the stored app list is unchanged. Only the dialog is filtered. The query runs after getApplicationInfo has already succeeded, so the package is visible to us. If it were uninstalled in between, the call just returns null and no dialog appears, which is harmless. Both the header comment and the comment above the condition describe when the dialog shows, so both need to mention the new requirement. A test should pin down three cases with "locker" set: an install of a package with a launcher activity shows the dialog, an install without one shows none but is still saved, and with an empty "locker" neither shows a dialog.

Take two examples with "locker" non-empty. Installing "com.example.mail", which has a launcher activity, prompts today and still prompts afterwards; yes stores ".mail". Installing "com.example.keyboard", with no launcher activity, prompts today. Afterwards the app is saved and no dialog appears.

@@ -2,7 +2,8 @@
  * Keeps the app's stored list of installed applications in step with package install and removal
  * broadcasts. A removal deletes the package's rows through two database calls. An install loads
  * the label and icon from PackageManager and saves them, then, when the "locker" preference holds
- * any text, shows an overlay dialog over whatever is on screen asking whether to lock the new app.
+ * any text and the new app has a launcher entry, shows an overlay dialog over whatever is on
+ * screen asking whether to lock the new app.
  * The app's own package is never saved or deleted. Any exception, including a package that is gone
  * or a refused window type, is swallowed so the broadcast ends quietly.
  */
@@ -53,9 +54,11 @@
                 Drawable icon = info.loadIcon(packageManager);
                 if(!GlobleMethods.getPackageName(context).equals(packageName))
                     DatabaseFunctions.saveApps(appLabel, packageName, icon);
-                // The prompt appears only once a "locker" value has been stored; with an empty
-                // value there is no dialog, though the app was still saved above.
-                if(!SharedData.getStringPrefs("locker", context).isEmpty()){
+                // The prompt appears only once a "locker" value has been stored and the new app can
+                // be opened from the launcher; with an empty value, or for a package without a
+                // launcher entry, there is no dialog, though the app was still saved above.
+                if(!SharedData.getStringPrefs("locker", context).isEmpty()
+                        && isLaunchable(packageManager, packageName)){
                     AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
                     alert.setTitle(context.getString(R.string.app_name));
                     alert.setIcon(R.drawable.ic_launcher);
@@ -85,4 +88,13 @@
             }
         } catch (Exception ignored) { }
     }
+
+    /*
+     * True when the package has an activity the launcher can start. Keyboards, plugins, services
+     * and other packages without a launcher entry cannot be opened by the user directly, so asking
+     * whether to lock them only adds noise.
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
 }
